The grid index repeats the same logic in several places. Insert and query each spell out the same nested loop over covered cells. Column and row lookup are two copies of one clamped division. The constructor fixes the cell width and height with twin blocks, and the cell list helpers each build their own key.

Any future change to how cells are covered or clamped has to be made in pairs, and the copies can drift apart. The index should have one definition of each of these steps. Behaviour, results and the public methods must stay exactly as they are.

The class keeps rectangles in a map from cell keys to linked lists. Its job comes down to a few geometric steps. The first is choosing a cell size. The second is turning a coordinate into a clamped cell index. The third is enumerating the cells a rectangle covers, and the last is reading or writing the list of one cell. Each of these steps is written out more than once today.

The clearest duplication is in insert and query. Both open a loop from columnOf of the left edge to columnOf of the right edge, and inside it a loop from rowOf of the bottom edge to rowOf of the top edge. The only difference is the innermost call: addToCell in one, collectFromCell in the other. Both loops also re-evaluate columnOf (s.getRight ()) and rowOf (s.getTop ()) on every pass of the loop test, because the bound is written into the condition. The comment explaining that the covered range is inclusive sits only on the insert copy. A reader of query has to trust that the two loops match.

I want a single private method, cellsOf, that takes a rectangle and returns the list of CellKey objects it covers. The order is column by column and, within a column, row by row, which is the order both loops use now. It computes the last column, the first row and the last row once, then fills an ArrayList. Insert then walks that list and calls addToCell for each key. Query walks it and calls collectFromCell. The comment about the inclusive range moves into cellsOf, where it now describes both callers.

I considered a small callback interface, so that the loop could live in one place without building a list. This file is written in the pre-generics style, with raw List, Set and Iterator. An anonymous visitor class for each call would add more ceremony than it removes. A rectangle inside the bounds covers at most two columns and two rows, as the constructor comment states, so the list is tiny in the common case. Both methods already allocate one CellKey per cell, so the extra cost is one small ArrayList per call.

addToCell and collectFromCell each begin by building a CellKey from a column and row pair. With cellsOf producing the keys, both can take the CellKey directly. That removes the repeated construction and keeps key creation in one place. Their bodies otherwise stay as they are. addToCell still creates a LinkedList on first use. collectFromCell still prunes rectangles no longer in rects through the iterator and adds intersecting ones to the result set. Both are private, so nothing outside the class sees the signature change. The odd double space in the collectFromCell declaration goes away with it.

columnOf and rowOf are the second pair. Each subtracts the origin of bounds, divides by the cell size, truncates to int, then clamps between 0 and the highest index. The only differences are which edge of bounds, which cell size and which count they use. I want a private static cellIndex that takes the coordinate, the origin, the cell size and the highest index, and does the division and clamp once. columnOf and rowOf stay as one-line wrappers that pass their own axis values, so the call sites read as before. The comment about clamping coordinates outside the bounds moves into cellIndex, which is now where the clamping happens.

The constructor has the third pair. Two if blocks replace a zero cell width or height with 1. Two while loops double the size until the span divided by it no longer exceeds Integer.MAX_VALUE. These are one rule applied to two axes. A static cellSize that takes the span and the largest extent covers it: it uses 1 if the extent is zero, then doubles until the index fits. The constructor passes right - left with cellWidth and top - bottom with cellHeight, and assigns the results back.

The example in the old comment carries over. A span of 1e10 with a largest width of 1 gives 1e10 > 2.147e9, so the size doubles to 2 (5e9), then 4 (2.5e9), then 8 (1.25e9), where the loop stops. That is the same width 8 the old loops reached. If every rectangle has zero width, the largest extent is 0. cellSize starts from 1 exactly as the if block did, and the loop then applies as before. The comment that said columnOf would divide by zero now names cellIndex, since that is where the division is.

One edge case is an empty list passed to the constructor. left stays at Double.MAX_VALUE and right at -Double.MAX_VALUE, so right - left overflows to negative infinity. Negative infinity divided by 1 is not greater than Integer.MAX_VALUE. Both the old loop and cellSize therefore leave the size at 1, and whatever follows in the constructor sees the same values. Because cellSize only combines the existing steps, NaN or infinite inputs behave the same in both versions.

Next, the covered cells. Suppose the construction bounds start at left 0 and bottom 0, with cell width 4, cell height 4, and highest column and row index 2. A rectangle from x 3 to 9 and y 5 to 6 gives columns (int)(3/4) = 0 through (int)(9/4) = 2, and rows (int)(5/4) = 1 through (int)(6/4) = 1. The old insert visits (0,1), (1,1) and (2,1) in that order. cellsOf returns keys for exactly those three cells in that order, so insert appends the rectangle to the same three lists in the same sequence.

A query from x -5 to 20 at the same height clamps -5/4 to 0 and 20/4 = 5 down to 2. It visits the same cells under both versions.

A rectangle whose left edge lies in a column to the right of its right edge's column yields an empty range in both versions. The old loop body never runs, and cellsOf returns an empty list, so nothing is added or collected. Query still returns a new, empty ArrayList. Because the cell visiting order is unchanged, the HashSet in query receives the same elements in the same order, so even its iteration order is unaffected.

Nothing public changes. The constructor, insert, insertAll, remove, removeAll and query keep their signatures and results. The LabelPlacer flow of building the index from label rectangles, inserting them, removing a placement and querying still compiles and gets the same hits. The static getColumnCount accessor and CellKey, with its hashCode and equals, stay untouched. cellIndex and cellSize are static because they depend only on their arguments. That is allowed here, since the outer class is top level and only the inner CellKey could not hold statics.

A test should pin down that the refactoring changed nothing observable. It should build an index over a few rectangles of mixed sizes, some of them spanning cell borders, and check that query returns exactly the intersecting ones. It should query a region beyond the construction bounds to exercise clamping. It should remove a rectangle and check that it no longer appears, both in a query touching its cells and in a later repeated query after pruning. One more case should cover all rectangles of zero width, and another a very wide span where the doubling applies. The assertions should compare result sets, because query makes no ordering promise.

@@ -112,23 +112,9 @@
             bottom = Math.min (bottom, r.getBottom ());
             top = Math.max (top, r.getTop ());
         }
-        // If every rectangle has zero width, the cell size would be zero and columnOf would divide
-        // by it, so 1 is used instead. The same applies to height.
-        if (cellWidth == 0) {
-            cellWidth = 1;
-        }
-        if (cellHeight == 0) {
-            cellHeight = 1;
-        }
-
-        // Doubling the cell size keeps the cell index within int range. For example, a span of
-        // 1e10 with cell width 1 is doubled to width 8, giving 1.25e9 columns.
-        while ((right - left) / cellWidth > Integer.MAX_VALUE) {
-            cellWidth *= 2;
-        }
-        while ((top - bottom) / cellHeight > Integer.MAX_VALUE) {
-            cellHeight *= 2;
-        }
+        // The width and height rules are the same; cellSize applies them to each axis.
+        cellWidth = cellSize (right - left, cellWidth);
+        cellHeight = cellSize (top - bottom, cellHeight);
 
         // columnCount and rowCount are the highest cell indexes, not counts. For example, a span
         // of 10 with cell width 4 gives columns 0 to 2.
@@ -153,12 +139,8 @@
         }
 
         rects.add (s);
-        // The covered cells run from the column of the left edge to the column of the right edge,
-        // inclusive, and likewise for rows.
-        for (int column = columnOf (s.getLeft ()); column <= columnOf (s.getRight ()); column++) {
-            for (int row = rowOf (s.getBottom ()); row <= rowOf (s.getTop ()); row++) {
-                addToCell (column, row, s);
-            }
+        for (Iterator iter = cellsOf (s).iterator (); iter.hasNext (); ) {
+            addToCell ((CellKey)iter.next (), s);
         }
     }
     
@@ -212,41 +194,80 @@
 
         // A Set is used because a rectangle spanning several cells is found once per cell.
         Set result = new HashSet ();
-        for (int column = columnOf (r.getLeft ()); column <= columnOf (r.getRight ()); column++) {
-            for (int row = rowOf (r.getBottom ()); row <= rowOf (r.getTop ()); row++) {
-                collectFromCell (result, column, row, r);
+        for (Iterator iter = cellsOf (r).iterator (); iter.hasNext (); ) {
+            collectFromCell (result, (CellKey)iter.next (), r);
+        }
+        return (new ArrayList (result));
+
+    }
+
+    
+    private int columnOf (double left) {
+
+        return (cellIndex (left, ((TSConstRect)bounds).getLeft (), cellWidth, columnCount));
+
+    }
+    
+
+    private int rowOf (double b) {
+
+        return (cellIndex (b, ((TSConstRect)bounds).getBottom (), cellHeight, rowCount));
+
+    }
+
+    
+    /**
+     * Returns the keys of the cells covered by the given rectangle, column by column and,
+     * within a column, row by row.
+     */
+    private List cellsOf (TSConstRect r) {
+
+        // The covered cells run from the column of the left edge to the column of the right edge,
+        // inclusive, and likewise for rows.
+        List keys = new ArrayList ();
+        int lastColumn = columnOf (r.getRight ());
+        int firstRow = rowOf (r.getBottom ());
+        int lastRow = rowOf (r.getTop ());
+        for (int column = columnOf (r.getLeft ()); column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                keys.add (new CellKey (column, row));
             }
         }
-        return (new ArrayList (result));
-
-    }
-
-    
-    private int columnOf (double left) {
+        return (keys);
+
+    }
+
+
+    private static int cellIndex (double coordinate, double origin, double size, int highest) {
 
         // Coordinates outside the bounds are clamped to the border cells, so rectangles and
         // queries beyond the construction bounds land there.
-        int column = (int)((left - ((TSConstRect)bounds).getLeft ()) / cellWidth);
-        column = Math.max (column, 0);
-        column = Math.min (column, columnCount);
-        return (column);
-
-    }
-    
-
-    private int rowOf (double b) {
-
-        int row = (int)((b - ((TSConstRect)bounds).getBottom ()) / cellHeight);
-        row = Math.max (row, 0);
-        row = Math.min (row, rowCount);
-        return (row);
-
-    }
-
-    
-    private void addToCell (int column, int row, TSConstRect r) {
-
-        CellKey key = new CellKey (column, row);
+        int index = (int)((coordinate - origin) / size);
+        index = Math.max (index, 0);
+        index = Math.min (index, highest);
+        return (index);
+
+    }
+
+
+    private static double cellSize (double span, double largest) {
+
+        // If every rectangle has zero extent, the cell size would be zero and cellIndex would
+        // divide by it, so 1 is used instead.
+        double size = (largest == 0) ? 1 : largest;
+
+        // Doubling the cell size keeps the cell index within int range. For example, a span of
+        // 1e10 with cell width 1 is doubled to width 8, giving 1.25e9 columns.
+        while (span / size > Integer.MAX_VALUE) {
+            size *= 2;
+        }
+        return (size);
+
+    }
+
+
+    private void addToCell (CellKey key, TSConstRect r) {
+
         List c = (List)cells.get (key);
 
         if (c == null) {
@@ -259,9 +280,8 @@
     }
 
     
-    private void  collectFromCell (Set result, int column, int row, TSConstRect r) {
-
-        CellKey key = new CellKey (column, row);
+    private void collectFromCell (Set result, CellKey key, TSConstRect r) {
+
         List c = (List)cells.get (key);
 
         if (c != null) {
